The shared member list screen's loading routine packs everything into one deeply nested method. It builds the progress dialog inline, reads the session's user details twice for a single request, and repeats the same short-toast call four times. The success, error-report and HTTP-error branches sit three levels deep inside an anonymous callback. Every report screen in the members section runs through this code, so it should be flat and easy to follow. Behaviour must not change: the same messages, the same logging, the same dialog, and the same first-page clearing and paging.

The parseData method does four jobs in one body. It checks the connection and builds a MaterialDialog with a five-call builder chain. It issues the request and then interprets the reply, all inside an anonymous Callback. The reply handling nests a successful-response check, then a null-rows check, then the first-page check. That puts the actual work of appending rows at the fourth indentation level of an inner class. Reading it means holding all of that context at once, even though the logic is simple: show an HTTP error, or show the errorReport text, or put the rows in the list.

The duplication is easy to see. Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show() appears four times, once each for the error report, "Error!", "Something went wrong!" and the connection message. Only the text differs. The request line also calls appSessionManager.getUserDetails() twice: once to get "baseURL" for ApiUtils.getApiService, and once to pass the whole map to request. That probably reads the stored session twice to build two equal maps for the same call. It also makes the line long enough that it wraps awkwardly.

The plan is to move the reply interpretation into its own private method that takes the page offset and the Response. That method uses early returns. If the response is not successful, it logs "Error :" plus the code, shows "Error!" and returns. Otherwise it takes the body once and asks rows for the rows. If the rows are null, it shows errorReport(body) and returns. Otherwise it clears the list when the offset is 0, appends the rows, notifies the adapter and calls shown(body). The comment about the first page replacing an earlier view moves along with the clear, so it still sits on the line it explains.

The toast call becomes a one-line private helper that takes the text, and all four sites use it. The dialog builder moves into a small private method that returns the shown dialog. parseData then reads as: check the connection, show progress, fetch the user map once, enqueue.

I want the onResponse callback to keep its current ordering: interpret the reply first, then dismiss the dialog. Today progDailog.dismiss() runs after the toast or the list update in every branch of onResponse. So the callback body becomes a call to the new method followed by the unchanged dismiss line. onFailure keeps its own order too: dismiss, log, then toast.

I thought about flattening parseData with an early return on the connection check. That would shift the whole anonymous class four spaces left and touch every line of it for no gain in meaning. The enqueue block is short once the reply handling leaves it, so I keep the if/else shape and change only the lines that carry duplication.

I also thought about making the callback a named inner class, or converting the bottom-reached listener to a lambda. The first adds a type for a single use. The second depends on the build's source level, which I have not confirmed, and it is unrelated to this cleanup.

The new private names cannot collide with the subclasses. They are private, so a subclass method with the same name would neither override them nor be shadowed. Inside the anonymous Callback, unqualified calls to the helper and to the reply method resolve to the enclosing fragment, because Callback declares no such methods. The abstract hooks adapter, request, rows, errorReport, layout, recycler and shown keep their signatures. The subclasses that override layout, recycler, rows, request, errorReport and shown, and AdminListFragment, which calls super.onCreateView, keep compiling as they do now. The loadmore parameter stays final, because the anonymous class still captures it to pass on.

Reading response.body() once into a local instead of up to twice changes nothing. For a successful Retrofit response it returns the same converted object each time. Holding the user map in a local means getUserDetails runs once per request instead of twice. The "baseURL" lookup and the map passed to request come from the same snapshot. Before, they came from two calls that probably return equal contents, so the values seen by the API stay the same.

Take an example. Suppose the first load calls parseData(0), the server answers 200, and rows returns three entries. Under the present lines the list is cleared, the three entries are added, the adapter is notified, shown runs, and the dialog is dismissed. Under the new lines, the reply method sees a successful response and non-null rows with offset 0, so it clears, adds the three, notifies and calls shown. Then the callback dismisses the dialog. Now suppose the bottom is reached, so loadMore becomes 10 and parseData(10) sends "10,10". If the paged reply carries an error, rows returns null. Both versions then toast the subclass's errorReport text, for example "Reached the limit!", and leave the list alone. A 500 answer logs "Error :500" under the tag MEMBER_LIST and toasts "Error!" in both versions.

The edge cases stay as they are. With no connection, the toast still reads "(*_*) Internet connection problem!" and no dialog appears. On a network failure the dialog is still dismissed before the "Something went wrong!" toast. A null body on a successful response still reaches rows(null), as it does today. I keep that unguarded because adding a check would change what subclasses see.

A test should use a subclass whose request returns a stubbed Call, and pin four things. First, a successful first page replaces earlier contents while a later page appends. Second, a null-rows reply produces the errorReport text and leaves list untouched. Third, an unsuccessful response produces "Error!". Fourth, shown is called exactly once per successful page and never on either error path. It should also check that the map handed to request holds the same baseURL that chose the API service.

@@ -94,34 +94,13 @@
 
         if (checkInternetConnection.isInternetAvailable(getContext())) {
 
-            final MaterialDialog progDailog = new MaterialDialog.Builder(getContext())
-                    .title(getResources().getString(R.string.loading))
-                    .content(getResources().getString(R.string.pleaseWait))
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .show();
+            final MaterialDialog progDailog = showProgress();
+            HashMap<String, String> user = appSessionManager.getUserDetails();
 
-            request(ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")), appSessionManager.getUserDetails(),
-                    loadmore + ",10").enqueue(new Callback<M>() {
+            request(ApiUtils.getApiService(user.get("baseURL")), user, loadmore + ",10").enqueue(new Callback<M>() {
                 @Override
                 public void onResponse(Call<M> call, Response<M> response) {
-                    if (response.isSuccessful()) {
-                        List<E> rows = rows(response.body());
-                        if (rows != null) {
-                            // The first page replaces what an earlier view of this screen showed.
-                            if (loadmore == 0) {
-                                list.clear();
-                            }
-                            list.addAll(rows);
-                            adapter.notifyDataSetChanged();
-                            shown(response.body());
-                        } else {
-                            Toast.makeText(getContext(), errorReport(response.body()), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Log.e("MEMBER_LIST", "Error :" + response.code());
-                        Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
-                    }
+                    showReply(loadmore, response);
                     progDailog.dismiss();
                 }
 
@@ -129,11 +108,46 @@
                 public void onFailure(Call<M> call, Throwable t) {
                     progDailog.dismiss();
                     Log.d("MEMBER_LIST", "onFailure: " + t.getMessage());
-                    Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    toast("Something went wrong!");
                 }
             });
         } else {
-            Toast.makeText(getContext(), "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
+            toast("(*_*) Internet connection problem!");
         }
     }
+
+    private MaterialDialog showProgress() {
+        return new MaterialDialog.Builder(getContext())
+                .title(getResources().getString(R.string.loading))
+                .content(getResources().getString(R.string.pleaseWait))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /** Shows a reply's rows, its errorReport, or the HTTP error of an unsuccessful response. */
+    private void showReply(int loadmore, Response<M> response) {
+        if (!response.isSuccessful()) {
+            Log.e("MEMBER_LIST", "Error :" + response.code());
+            toast("Error!");
+            return;
+        }
+        M body = response.body();
+        List<E> rows = rows(body);
+        if (rows == null) {
+            toast(errorReport(body));
+            return;
+        }
+        // The first page replaces what an earlier view of this screen showed.
+        if (loadmore == 0) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        shown(body);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
